Reloading the route list, for example after picking another date, always jumps back to the first route. The selection the user had made is thrown away even when that route is still offered. The route already chosen should stay selected whenever the new list still contains it.

When the route list request succeeds, the handler reads element 0 of `veh_list`. It writes that route's `rv_name` into `selected_vech_route` and its `refid` into `selected_vech_route_id`, then calls `activity.getTripData()`. The activity calls `getRouteListData(date)` with a date and probably does so again each time the date changes. So a user who has moved to another route is sent back to the first one on every reload. The trip data that follows is then for a route they did not ask for. The cause is that the handler never looks at the selection already held in `activity.selected_vech_route_id` before overwriting it.

The fix is to look up the current `selected_vech_route_id` among the returned routes by `refid` and use that position, falling back to 0. A small private method keeps the success handler readable and gives one obvious place to test the lookup. The request itself stays as it is. Sending the selected route to the server would change the protocol, and the server has no need to know. Everything after the selection is untouched: the list is still stored in `vehicleRouteDataBeans`, the icon is shown, `getTripData()` runs, and the `info_win` check with stat "E" can still override the label afterwards.

There are some edge cases. On first load the id is probably null, so the lookup must treat null as "no selection" and return 0. A route whose `refid` is null must not throw, so the comparison calls `equals` on the selected id. An empty list still skips the whole block. The comment describing the preselection needs rewriting because it currently says only the first route is chosen. A test should show that the first route is chosen when the id is null or missing from the list, and that a matching route is kept.

For example, take routes A (refid "7") and B (refid "9") with "9" already selected. Today the label shows A's name and the id becomes "7". With the lookup, B's `rv_name` stays on the label and the id remains "9". With "5" selected, or nothing selected, both versions pick A and set the id to "7".

@@ -83,13 +83,16 @@
                         VehicleRouteDataBean vehicleRouteDataBean=vehicleRouteData.getRes_data();
                         ArrayList<VehicleRouteListData>vehicleRouteListDataArrayList=vehicleRouteDataBean.getVeh_list();
                         VehicleInfoData infoData=vehicleRouteDataBean.getInfo_win();
-                        // Only the first route is preselected: with routes A (refid "7") and B
-                        // (refid "9"), the label shows A's rv_name, selected_vech_route_id becomes
-                        // "7", and the whole list is stored in vehicleRouteDataBeans. An empty
-                        // list changes nothing here.
+                        // The current route stays selected while its refid is still listed,
+                        // otherwise the first route is preselected: with routes A (refid "7") and
+                        // B (refid "9") and "9" selected, B stays; with nothing or "5" selected,
+                        // the label shows A's rv_name and selected_vech_route_id becomes "7". The
+                        // whole list is stored in vehicleRouteDataBeans. An empty list changes
+                        // nothing here.
                         if(vehicleRouteListDataArrayList.size()>0){
-                            String vehRouTxt = vehicleRouteListDataArrayList.get(0).getRv_name();
-                            String vehRouId=vehicleRouteListDataArrayList.get(0).getRefid();
+                            int selectedIndex=findRouteIndex(vehicleRouteListDataArrayList,activity.selected_vech_route_id);
+                            String vehRouTxt = vehicleRouteListDataArrayList.get(selectedIndex).getRv_name();
+                            String vehRouId=vehicleRouteListDataArrayList.get(selectedIndex).getRefid();
                             activity.selected_vech_route.setText(vehRouTxt);
                             activity.selected_vech_route_id=vehRouId;
                             activity.vehicleRouteDataBeans=vehicleRouteListDataArrayList;
@@ -203,6 +206,20 @@
         });
     }
 
+    /***
+     * index of the route whose refid matches the current selection, or 0 when it is not listed
+     ***/
+    private int findRouteIndex(ArrayList<VehicleRouteListData> routes,String selectedRouteId){
+        if(selectedRouteId!=null){
+            for(int index=0;index<routes.size();index++){
+                if(selectedRouteId.equals(routes.get(index).getRefid())){
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*** selected trip data request***/
     private JSONObject prepareTripDataRequest(String date,String vech_rout_id){
         JSONObject jsonObject = new JSONObject();
